The peer detail test crams three unrelated behaviours into one long method: the progress comparison, joining an approval program, and the chat page. When any early step breaks, everything after it goes unchecked and the failure does not say which behaviour regressed. The search for the enrolment request also fails with a bare null dereference when nothing matches. The second test joins Data Privacy but never checks that an approval request was recorded. Each behaviour should be its own test, with a clear message when an enrolment is missing, and the Data Privacy join should be checked like the Leading Teams one.

The first test method builds a MyPeerDataModel for peer 2 named Ravi Menon and opens the detail screen. It waits until both recycler views hold their expected program. Then it runs three separate scenarios in sequence. First it taps Safety Basics in the common list and reads the comparison dialog's two percentages. Next it joins Leading Teams and scans the stub's enrolments for the user's request. Finally it clicks the chat link, loads the chat page with Jsoup from both sides, and destroys the chat activity to check the connectivity receiver is gone. The name comparesCommonProgramsJoinsAnotherAndChats already says this is three tests in one.

The cost is in how it fails. If the comparison dialog shows "50%" instead of "60%", the assertion throws and neither the join nor the chat is exercised. Someone reading the report learns only that one combined test failed, and a regression in the chat page stays hidden behind the unrelated dialog bug until that is fixed. The scenarios share no state except the opened screen, and setUp already calls StandIn.start() and logs in for every test. So I can split them cleanly, each opening its own screen.

The enrolment lookup is a second weakness. The loop keeps the last enrolment whose userID is "1" and productID is "201", and the comment admits that if none matches, request stays null and the next line throws. That is a NullPointerException from optInt, which says nothing about which user or program was missing. I want the lookup in a helper, requestFor(userId, productId), that does the same scan, keeping the same "last match wins" rule, and then calls assertNotNull with a message naming the user and program. For user "1" and product "201" with no matching row, the present lines give a NullPointerException at request.optInt. The new helper fails with "no enrolment for user 1 in program 201". With a matching row whose registrationStatus is 1, both return that row and the assertion passes the same way.

The second test, joiningThePeersSecondOtherProgramAsksForApprovalToo, sets isWorkflowEnabled on program 102 and gives the peer an enrolment there. It scrolls to Data Privacy, joins, and waits for the enrolled message. Then it stops. Its name promises the join asks for approval too, yet it never checks the request the way the first test does for Leading Teams. With the helper, it can assert that requestFor("1", "102") carries registrationStatus 1. That is the same expectation the first test's comment states for an approval program, and it rests on the same assumption that the logged-in user is "1". This sharpens an existing case and loosens nothing.

The split itself gives three tests. comparesProgressInCommonPrograms keeps the pause, the Safety Basics tap, the two percentage checks with no wait after the tap, and the cancel click. joiningAnApprovalProgramRequestsApproval keeps the join helper, the wait for course_enrolled_text_user_to_product, and the registrationStatus check, now through requestFor. chatsWithThePeer keeps the chat link click, the two-second idle, the URL and title checks, the Jsoup round trip, and the destroy with the empty receiver check. Every assertion in the old method survives unchanged in exactly one of the new ones.

Opening Ravi's screen is needed by all three, so I move it into openRavi(). It builds the model with the same five fields and the same comments about peerUserId and the chat title. It opens the screen and performs the same idleUntil on both lists before returning. Keeping that wait inside the helper preserves the old precondition that both lists hold their program before any tap. That matters most for the chat test. It never touches the lists, but it then starts from the same settled screen the combined test had when it reached the chat link.

The second test builds its own peer with only peerUserId set, so it cannot use openRavi. Its wait is different too: two items in the other list, then a scroll. I give it a smaller helper, open(peer), that only builds the intent with the myPeerList extra and returns the set-up activity. openRavi uses open(peer) too, so the intent extra name lives in one place.

I considered a lighter fix: leave the combined test and only swap the loop for the helper. That fixes the null dereference but keeps the masking problem, which is the bigger weakness. I also considered making each scenario a parameterised case, but the three have nothing in common to parameterise over. Separate plain methods match how the second test is already written.

There is one ordering question. In the combined test the chat ran after Leading Teams had been joined, and the comment says the page is empty until one of them writes. On its own the chat test runs before any join. The stub's chat content presumably does not depend on enrolments, so "No messages yet" should still hold. This is the part I would check first if the chat test misbehaves alone.

The join helper starts with pause(), because the screen drops taps less than a second apart. In the split join test the only earlier tap-like event is opening the screen. That pause is harmless there and still needed where it was before, so join stays untouched. pause() in the comparison test likewise stays before the Safety Basics tap.

The file's header comment ends by saying both tests use the join and pause helpers. After the split there are four tests. The two join tests use join, which itself calls pause, and the comparison test calls pause directly. The chat test uses neither. I reword that sentence to say the screen is opened through shared helpers and the join and pause helpers serve the tests that tap. I also mention that the enrolment lookup fails with a message.

requestFor walks StubServer.data().list("enrolments") and calls getJSONObject, which throws the checked JSONException, so it declares throws Exception. Both tests calling it already declare that. assertNotNull needs a new static import beside assertEquals and assertTrue. Nothing else outside the file is touched, and no method other files could rely on is renamed. The removed test method was only ever invoked by the runner.

What the suite now pins down is one behaviour per test. Common-program percentages for user and peer come from the comparison dialog. Joining Leading Teams records a request with registrationStatus 1. Joining a second, newly approval-gated program records one with registrationStatus 1 as well. And the chat page carries a message across and unregisters its connectivity receiver on destroy. A failure in any one now reports under its own name and leaves the others running.

@@ -4,11 +4,14 @@
  * program opens a dialog comparing both progress percentages. Join on another program goes through
  * an enrol dialog, after which the stub's enrolments list is searched for the request. The chat
  * link starts a web view whose loaded URL the test fetches with Jsoup, posting a message as one
- * user and reading it back as the other. Both tests use the join and pause helpers.
+ * user and reading it back as the other. Each of these is its own test, opening the screen through
+ * shared helpers; the join and pause helpers serve the tests that tap, and the enrolment lookup
+ * fails with a message naming the user and program when no request was recorded.
  */
 package com.excel.mlearn.excelearn.my_peers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +62,9 @@
     }
 
     @Test
-    public void comparesCommonProgramsJoinsAnotherAndChats() throws Exception {
-        // As the peer list hands the peer on.
-        MyPeerDataModel peer = new MyPeerDataModel();
-        // peerUserId 2 picks whose programs the stub server returns; the first and last name later
-        // show as the chat screen's title.
-        peer.peerUserId = 2;
-        peer.firstName = "Ravi";
-        peer.lastName = "Menon";
-        peer.designationName = "Sales Manager";
-        peer.branchName = "Pune";
-        Intent intent = new Intent(application, MyPeerDetailActivity.class).putExtra("myPeerList", peer);
-        MyPeerDetailActivity screen = Robolectric.buildActivity(MyPeerDetailActivity.class, intent).setup().get();
+    public void comparesProgressInCommonPrograms() throws Exception {
+        MyPeerDetailActivity screen = openRavi();
         RecyclerView common = screen.findViewById(R.id.myPeerCommonCourseRecyclerView);
-        RecyclerView others = screen.findViewById(R.id.myPeerCoursesRecyclerView);
-        // Both lists must hold their expected program before any tap.
-        StandIn.idleUntil(() -> Rows.withText(common, "Safety Basics") != null && Rows.withText(others, "Leading Teams") != null);
 
         // Both are in Safety Basics: the user at 60%, the peer done.
         pause();
@@ -84,21 +74,23 @@
         assertEquals("60%", ((TextView) progress.findViewById(R.id.userProgressCountTextView)).getText().toString());
         assertEquals("100%", ((TextView) progress.findViewById(R.id.peerProgressCountTextView)).getText().toString());
         progress.findViewById(R.id.cancelImageView).performClick();
+    }
+
+    @Test
+    public void joiningAnApprovalProgramRequestsApproval() throws Exception {
+        MyPeerDetailActivity screen = openRavi();
+        RecyclerView others = screen.findViewById(R.id.myPeerCoursesRecyclerView);
 
         // Leading Teams needs approval: joining asks for it.
         join(others, "Leading Teams");
         StandIn.idleUntil(() -> Shown.text(screen, screen.getString(R.string.course_enrolled_text_user_to_product)));
-        // The loop keeps the last enrolment for user 1 and program 201; if none matches, request
-        // stays null and the next line throws.
-        JSONObject request = null;
-        for (int i = 0; i < StubServer.data().list("enrolments").length(); i++) {
-            JSONObject enrolment = StubServer.data().list("enrolments").getJSONObject(i);
-            if (enrolment.optString("userID").equals("1") && enrolment.optString("productID").equals("201")) {
-                request = enrolment;
-            }
-        }
         // The request for this approval program is expected to carry registrationStatus 1.
-        assertEquals(1, request.optInt("registrationStatus"));
+        assertEquals(1, requestFor("1", "201").optInt("registrationStatus"));
+    }
+
+    @Test
+    public void chatsWithThePeer() throws Exception {
+        MyPeerDetailActivity screen = openRavi();
 
         // The chat page, for the two of them, from the stand-in: empty until one of them writes.
         screen.findViewById(R.id.chatTextView).performClick();
@@ -141,8 +133,7 @@
                 .put("userID", "2").put("productID", "102").put("registrationStatus", 0).put("progressPercent", 0));
         MyPeerDataModel peer = new MyPeerDataModel();
         peer.peerUserId = 2;
-        Intent intent = new Intent(application, MyPeerDetailActivity.class).putExtra("myPeerList", peer);
-        MyPeerDetailActivity screen = Robolectric.buildActivity(MyPeerDetailActivity.class, intent).setup().get();
+        MyPeerDetailActivity screen = open(peer);
         RecyclerView others = screen.findViewById(R.id.myPeerCoursesRecyclerView);
         // Two other programs are expected once Data Privacy is added for the peer.
         StandIn.idleUntil(() -> others.getAdapter() != null && others.getAdapter().getItemCount() == 2);
@@ -151,6 +142,49 @@
         StandIn.idleUntil(() -> Rows.withText(others, "Data Privacy") != null);
         join(others, "Data Privacy");
         StandIn.idleUntil(() -> Shown.text(screen, screen.getString(R.string.course_enrolled_text_user_to_product)));
+        // Data Privacy now needs approval, so the user's request is expected to carry
+        // registrationStatus 1 like any other approval program.
+        assertEquals(1, requestFor("1", "102").optInt("registrationStatus"));
+    }
+
+    /** Opens Ravi Menon's detail, as the peer list hands him on, once both lists hold their program. */
+    private MyPeerDetailActivity openRavi() {
+        MyPeerDataModel peer = new MyPeerDataModel();
+        // peerUserId 2 picks whose programs the stub server returns; the first and last name later
+        // show as the chat screen's title.
+        peer.peerUserId = 2;
+        peer.firstName = "Ravi";
+        peer.lastName = "Menon";
+        peer.designationName = "Sales Manager";
+        peer.branchName = "Pune";
+        MyPeerDetailActivity screen = open(peer);
+        RecyclerView common = screen.findViewById(R.id.myPeerCommonCourseRecyclerView);
+        RecyclerView others = screen.findViewById(R.id.myPeerCoursesRecyclerView);
+        // Both lists must hold their expected program before any tap.
+        StandIn.idleUntil(() -> Rows.withText(common, "Safety Basics") != null && Rows.withText(others, "Leading Teams") != null);
+        return screen;
+    }
+
+    /** Opens the detail screen for the peer, passed as the myPeerList extra. */
+    private MyPeerDetailActivity open(MyPeerDataModel peer) {
+        Intent intent = new Intent(application, MyPeerDetailActivity.class).putExtra("myPeerList", peer);
+        return Robolectric.buildActivity(MyPeerDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The last enrolment the stub server holds for that user and program, failing with a message
+     * naming both when there is none.
+     */
+    private static JSONObject requestFor(String userId, String productId) throws Exception {
+        JSONObject request = null;
+        for (int i = 0; i < StubServer.data().list("enrolments").length(); i++) {
+            JSONObject enrolment = StubServer.data().list("enrolments").getJSONObject(i);
+            if (enrolment.optString("userID").equals(userId) && enrolment.optString("productID").equals(productId)) {
+                request = enrolment;
+            }
+        }
+        assertNotNull("no enrolment for user " + userId + " in program " + productId, request);
+        return request;
     }
 
     /** Taps Join on the peer's other program of that name and enrols in the dialog it opens. */
